The chapter work report only carries raw figures. Anyone who wants a point's accuracy, the number of questions missed overall, the direction its difficulty is moving, or the points that need most work has to calculate it from the counts, including the case of no questions done. Let the report answer these itself. Accuracy should be a percentage like the overall one, and a point with nothing done must be distinguishable from one answered all wrong. Points should be obtainable weakest first, unanswered ones last, without disturbing the order received. Existing accessors and the data exchanged must stay as they are.

The header comment of this bean states the gap plainly: nothing is derived here, and a figure such as a point's accuracy has to be worked out from rightCount and totleCount by whoever reads them. That is tolerable for a pure carrier, but this one describes a report, and the figures left to the reader are the ones a report exists to give. I want the arithmetic to sit next to the counts it depends on.

The cost of leaving it outside is that each reader has to make the same small decisions again. One has to pick a scale, remember to leave integer arithmetic, and decide what a point with no questions done means. Two readers can easily choose differently, and then the same point shows two figures. Nothing in the present lines steers them towards one answer.

The scale is the easiest decision, because the overall correct figure is already a percentage; the dialog passes it to a formatting helper, and the existing test sets it to 66.6. A per-point accuracy on a scale of 0 to 1 would sit beside it and be off by a factor of a hundred when handled the same way. So accuracy() on HasNumberMap returns rightCount * 100.0 / totleCount, with the double literal first so that no integer division happens.

Take a point with 6 questions done and 4 right. Today a reader gets 6 and 4 and must do the rest; a careless rightCount / totleCount in ints yields 0, which looks like a total failure. With the new method the same point gives about 66.67. A second point with 4 done and 2 right gives exactly 50.0.

The zero case needs more thought. With totleCount at 0, a double division of 0 by 0 produces NaN, and an integer one throws. Returning 0 would avoid both but would say that the student got everything wrong, when in fact nothing was attempted. I return null instead, so accuracy() has the boxed type Double. A point with 3 done and 0 right gives 0.0, while one with 0 done gives null, and the two stay apart.

A nullable result does put a duty on the caller, who must not unbox it blindly. I considered a separate method saying whether anything was done, plus a primitive accuracy, but that allows the caller to forget the first question and still read a plausible number. A null is harder to mistake for a result, and the comment on the method states when it occurs.

PointInfos gets its own accuracy() that delegates to its HasNumberMap. The statistics object is a plain reference that a point may not have been given, so a missing one is treated like one with no questions done and also gives null. That seems right to me, since in both cases there is no basis for a percentage. It also means the sorting code asks one question of a point and does not reach into its parts.

For ordering, weakestPointsFirst() copies pointInfos into a new ArrayList and sorts the copy by accuracy, ascending. The copy matters: the dialog hands the very list from getPointInfos to its pager adapter, so sorting in place would silently reshuffle the pages. With the two points above, the one with 4 and 2 comes out ahead of the one with 6 and 4, while getPointInfos still returns them in the order they were set.

Points without an accuracy go to the end of that list. They are not known to be weak, and putting them first would push down the ones where there is evidence of trouble. The comparator handles the two null sides separately and returns 0 when both are missing, so it stays consistent. Collections.sort is stable, which means that equal accuracies, and several unanswered points, keep their received order. When pointInfos itself is null the method gives an empty list, so a reader of the sorted view can iterate without a check.

I write the comparator as an anonymous class and use Collections.sort, not List.sort or the Comparator factory methods. The callers live in an Android app, and those newer library methods depend on the platform level or on desugaring, which I would have to check first. The older form costs a few more lines and raises no such question.

The overall missed figure is simply count minus rightCount. The dialog presents count as the total number of questions and rightCount as how many were right, so the difference is everything not answered correctly. I call it missedCount() and not a wrong count because, going by those two numbers, a skipped question cannot be told from an incorrect one. With 10 questions and 6 right it gives 4.

The difficulty levels run 0 for easy, 1 for medium, 2 for hard, so subtracting the current level from the target gives a signed step: from 1 to 2 is 1, from 2 to 0 is -2. If no target is set, difficultyChange() gives null, because 0 already means that the level stays put. I keep the result as a number and do not introduce an enum, since the levels themselves are ints and a reader may care about the size of the step as well as its sign.

The names deliberately avoid the get prefix. This object arrives through the question bank response callback, so it is probably filled by a JSON mapper, and I have not confirmed which one. If that mapper, or any other, discovers properties through getters, a getAccuracy would become an extra key when the object is written out. Methods named accuracy() or missedCount() are not bean properties, and no new field is introduced, so the exchanged shape does not depend on that answer. The price is that Kotlin callers write parentheses, which is acceptable. The header comment has to be rewritten too, since its claim that nothing is derived becomes false, and it is the natural place to record this naming rule.

A test should pin down the 6 and 4 case with a small tolerance, 0.0 against null for three wrong answers and none done, and null for a point without statistics. For ordering it should use an unanswered point placed first, two points of equal accuracy, and a check that getPointInfos keeps its original order afterwards. A null list giving an empty result, and a rise, a fall, no change and no target for the difficulty step, complete the picture.

@@ -1,11 +1,15 @@
 /*
  * A report bean with overall figures and a list of per-point entries, each of which nests a
- * HasNumberMap of counts. Fields are reached through plain getters and setters, and nothing is
- * derived here. A figure such as a point's accuracy has to be worked out from rightCount and
- * totleCount by whoever reads them.
+ * HasNumberMap of counts. Fields are reached through plain getters and setters. Figures that
+ * follow from them, such as a point's accuracy or the points ordered weakest first, are worked
+ * out on demand and never stored. Those methods carry no "get" prefix on purpose, so that they
+ * are not taken for properties of the bean when it is mapped to or from JSON.
  */
 package com.evdanix.qbank_transfer.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
     private int count;
     private int rightCount;
     /**
-     * Null until it is set, so iterating it needs a null check.
+     * Null until it is set, so iterating it needs a null check. weakestPointsFirst() gives an
+     * empty list in that case.
      */
     private List<PointInfos> pointInfos;
 
@@ -45,12 +50,45 @@
         this.rightCount = rightCount;
     }
 
+    /**
+     * Questions of the whole report that were not answered correctly, whether wrong or skipped.
+     */
+    public int missedCount() {
+        return count - rightCount;
+    }
+
     public List<PointInfos> getPointInfos() {
         return pointInfos;
     }
 
     public void setPointInfos(List<PointInfos> pointInfos) {
         this.pointInfos = pointInfos;
+    }
+
+    /**
+     * The points ordered by accuracy, lowest first. Points without an accuracy come last, and
+     * equal ones keep their order. The result is a new list; pointInfos is left as it is.
+     */
+    public List<PointInfos> weakestPointsFirst() {
+        if (pointInfos == null) {
+            return new ArrayList<>();
+        }
+        List<PointInfos> sorted = new ArrayList<>(pointInfos);
+        Collections.sort(sorted, new Comparator<PointInfos>() {
+            @Override
+            public int compare(PointInfos first, PointInfos second) {
+                Double firstAccuracy = first.accuracy();
+                Double secondAccuracy = second.accuracy();
+                if (firstAccuracy == null) {
+                    return secondAccuracy == null ? 0 : 1;
+                }
+                if (secondAccuracy == null) {
+                    return -1;
+                }
+                return firstAccuracy.compareTo(secondAccuracy);
+            }
+        });
+        return sorted;
     }
 
     /** 一个考点：名称、当前难度（0 易 1 中 2 难）、目标难度、作答统计 */
@@ -89,12 +127,31 @@
             this.nextDifficulty = nextDifficulty;
         }
 
+        /**
+         * Steps from the current difficulty to the target one: positive when it gets harder,
+         * negative when it gets easier, 0 when it stays. Null when there is no target.
+         */
+        public Integer difficultyChange() {
+            if (nextDifficulty == null) {
+                return null;
+            }
+            return nextDifficulty - difficulty;
+        }
+
         public HasNumberMap getHasNumberMap() {
             return hasNumberMap;
         }
 
         public void setHasNumberMap(HasNumberMap hasNumberMap) {
             this.hasNumberMap = hasNumberMap;
+        }
+
+        /**
+         * Accuracy of this point as a percentage, or null when it has no statistics or no
+         * question of it has been done.
+         */
+        public Double accuracy() {
+            return hasNumberMap == null ? null : hasNumberMap.accuracy();
         }
     }
 
@@ -123,5 +180,17 @@
         public void setRightCount(int rightCount) {
             this.rightCount = rightCount;
         }
+
+        /**
+         * Right answers as a percentage of the questions done, on the same scale as the
+         * report's correct. Null when none has been done, which is not the same as 0, where
+         * every answer was wrong.
+         */
+        public Double accuracy() {
+            if (totleCount <= 0) {
+                return null;
+            }
+            return rightCount * 100.0 / totleCount;
+        }
     }
 }
